The device-utilities tests bundle several behaviours into single long methods. The popup test also shares one press counter across every popup, so it cannot tell which popup's callback ran. When one step fails, the rest of that method goes unchecked. Several behaviours are not pinned down at all: a dropped popup's callback must never run, dismissing in code must not count as a press, an open or share must start exactly one activity, and a second shared image must fully replace the first copy. I want focused tests that cover these without loosening any existing check.

Today the popup behaviour is exercised by one method, popupRunsItsCallbackAndClosesWhenDismissible, which walks through five behaviours in sequence. It checks the text of a popup, closing on press when dismissible, staying open when not, dropping a second popup, and releasing the rule through DismissCurrentPopup. All of this hangs on a single int field, _presses, which every popup's callback increments. That is why the middle comment has to explain that two presses bring the count "from 1 to 3": the number carries state from an earlier popup. It also means the test cannot tell whose callback ran.

That gap matters most for the dropped popup. The method asserts that showPopup("Dropped", true) hands back the same dialog as the earlier "Fixed" one. But if the helper kept the dropped popup's callback and later ran it on the next press, the shared counter would hide it completely. I want each popup's callback to count under its own title. The field becomes a Map from title to count, the lambda passed to showPopupWithCallback becomes a merge on that map, and a small pressesOf helper reads a count with 0 as the default. The lambda is still a statement expression whose result can be discarded, so it fits whatever no-argument callback type the helper takes, just as _presses++ did. It captures the title parameter, which is effectively final.

With per-title counts, I split the popup method into five tests. The text check keeps its three asserts and adds two more: the popup is showing, and showing it alone has run no callback. The dismissible test keeps the single press, the count of 1 and the closed state. The non-dismissible test presses twice and now expects pressesOf("Fixed") to be 2, not the old cumulative 3. It expresses the same rule without borrowing a count from another popup. Nothing is loosened: every original assert still appears somewhere, against a cleaner baseline.

The dropped-popup test is where the sharpening happens. After "Fixed" shows, I record ShadowDialog.getShownDialogs().size(). Then I try two more popups, one dismissible and one not, since the one-at-a-time rule should not depend on that flag. I assert both calls still return the "Fixed" dialog and that the shown-dialog count has not grown. Then I press "Fixed" and check three counts: "Fixed" went to 1, while "Dropped" and "Also dropped" stay at 0. Under the present shared counter, a press on "Fixed" with a stray dropped callback would read 2 and no assert would tell the cause. Under per-title counts, it would fail on the "Dropped" line.

The release test covers both ways out of the rule. The original method already relies on closing through the button releasing it, because "Fixed" shows right after "Title" was pressed. I make that explicit and then check DismissCurrentPopup. I deliberately keep no idle between DismissCurrentPopup and assertFalse(fixed.isShowing()). The original asserted a synchronous close, and adding an idle would weaken it. I also add that pressesOf("Fixed") is still 0 after dismissing, since closing the popup from code is not a press. Finally I check that the "Next" popup shows and carries its own title.

For sharing, sharedIntent currently returns the nested ACTION_SEND intent after checking the chooser. It never checks whether the helper started anything besides the chooser. Since getNextStartedActivity removes what it returns, one more call that yields null proves the chooser was the only started activity. I add that assert before the return. The shareImage test's later missing-file check still works, because that assert consumes nothing.

The missing-file case currently lives at the end of the successful share test. Its null check depends on sharedIntent having taken the earlier chooser first. I move it into its own test, using a fresh temp directory so the path certainly does not exist. There the null means the failed share started nothing at all, without relying on earlier consumption.

The image copy is written under a fixed name, ShareImage.png, in the external files directory. The obvious risk with a fixed name is a second share of a shorter image. If the copy were written without truncation, trailing bytes of the first image would survive. For example, the first image has nine bytes ending 1, 2, 3, 4, 5 and the second has five bytes ending 9. A truncating copy leaves exactly those five bytes. A non-truncating one leaves 0x89 'P' 'N' 'G' 9 followed by 2, 3, 4, 5. The new test shares both and checks the copy on disk. It also reads the content Uri of the second chooser through the ContentResolver, so the served bytes are checked too, not only the file.

openedLink today reads the data string of the next started intent and stops there. Two things go unchecked: that it is a viewing intent, and that the helper did not start a second intent as well. I make openedLink assert Intent.ACTION_VIEW on the intent and null on the next one. This sharpens every openURL and openReviewOnPlaystore check at once. For openURL it proves the fallback is not also opened when the first link resolves. The filters installApp registers are ACTION_VIEW filters, and resolution through them is what makes the links open, so ACTION_VIEW is the action the helper must be using.

This stricter openedLink also applies to the review test, which runs under checkActivities(true). There, an attempt to start a market link that no app handles should throw before Robolectric records it, probably, so the only recorded intent is the web page. If a helper recorded both, the new null check would catch it, and that is the behaviour I want pinned.

The URL method currently mixes canOpenURL and openURL. I split it. The canOpenURL test starts by asserting that before any app is installed, even an https link does not resolve. That is what makes installApp meaningful, since a default Robolectric package manager registers no activity for https, probably. After installing an https-only handler, I add http as a negative case beside unknown:// and the empty link, because the filter names only https. I end with a null check that asking started nothing.

The openURL test keeps all four original cases, and its comment about the fallback stays true. I add the mirror cases. openURL("https://example.com/a", null) must open the first link. So must openURL("https://example.com/a", "unknown://b"): the first link resolves, so the second is never consulted and whether it resolves does not matter. With the stricter openedLink, both also prove that only one intent starts.

The advertising method checks three things: ID stability, the limited-tracking setting, and the main-thread refusal. The refusal is only tried while the stub's setting is true. I split it into three tests. The refusal test tries the main thread under both settings, because the refusal should not depend on the setting. It keeps the try and finally reset, since the setting is static and would otherwise leak into later tests. The limited-tracking test keeps its false and then true checks on a background thread, with the same reset.

Only two imports are needed, java.util.HashMap and java.util.Map, placed before java.util.concurrent in the existing order. Everything else the new tests call is Robolectric, the JDK or the helpers already in this class. The Android ID and share-text tests stay as they are.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -46,10 +48,11 @@
 public class AndroidDeviceUtilsTest {
     private PlusActivity _game;
     /**
-     * Counts popup callbacks across every popup in one test. JUnit builds a new instance per test,
-     * so the count starts at 0 each time.
+     * Counts popup callbacks per popup title within one test, so each popup's callback is told
+     * apart from the others. JUnit builds a new instance per test, so the counts start empty each
+     * time.
      */
-    private int _presses;
+    private final Map<String, Integer> _presses = new HashMap<>();
 
     @Before
     public void startGame() {
@@ -65,7 +68,7 @@
     }
 
     private AlertDialog showPopup(String title, boolean isDismissible) {
-        AndroidDeviceUtils.showPopupWithCallback(title, "Message", "OK", isDismissible, () -> _presses++);
+        AndroidDeviceUtils.showPopupWithCallback(title, "Message", "OK", isDismissible, () -> _presses.merge(title, 1, Integer::sum));
         idle();
         // This is the latest dialog Robolectric recorded, which is still the earlier popup when
         // the new one was dropped; the Dropped check relies on that.
@@ -78,32 +81,73 @@
         idle();
     }
 
-    @Test
-    public void popupRunsItsCallbackAndClosesWhenDismissible() {
+    private int pressesOf(String title) {
+        // How often the callback of the popup with this title ran, 0 if never.
+        return _presses.getOrDefault(title, 0);
+    }
+
+    @Test
+    public void popupShowsItsTitleMessageAndButton() {
         AlertDialog popup = showPopup("Title", true);
         ShadowAlertDialog shown = shadowOf(popup);
+        assertTrue(popup.isShowing());
         assertEquals("Title", shown.getTitle().toString());
         assertEquals("Message", shown.getMessage().toString());
         assertEquals("OK", popup.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // Showing alone runs no callback.
+        assertEquals(0, pressesOf("Title"));
+    }
+
+    @Test
+    public void dismissiblePopupRunsItsCallbackOnceAndCloses() {
+        AlertDialog popup = showPopup("Title", true);
         press(popup);
-        assertEquals(1, _presses);
+        assertEquals(1, pressesOf("Title"));
         assertFalse(popup.isShowing());
-
-        // A non-dismissible popup runs its callback on every press and stays open, so two presses
-        // bring _presses from 1 to 3.
+    }
+
+    @Test
+    public void nonDismissiblePopupRunsItsCallbackOnEveryPressAndStaysOpen() {
         AlertDialog fixed = showPopup("Fixed", false);
         press(fixed);
         press(fixed);
-        assertEquals(3, _presses);
+        assertEquals(2, pressesOf("Fixed"));
         assertTrue(fixed.isShowing());
-        // A second popup while one shows is dropped.
+    }
+
+    @Test
+    public void secondPopupIsDroppedWhileOneShows() {
+        AlertDialog fixed = showPopup("Fixed", false);
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        // A second popup while one shows is dropped, whether or not it is dismissible, and no
+        // dialog is shown for it.
         assertSame(fixed, showPopup("Dropped", true));
-
-        // After this, a new popup shows again, so the one-at-a-time rule is released by
-        // dismissing.
+        assertSame(fixed, showPopup("Also dropped", false));
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
+        assertEquals("Fixed", shadowOf(fixed).getTitle().toString());
+
+        // Pressing the popup that shows runs only its own callback, never a dropped one's.
+        press(fixed);
+        assertEquals(1, pressesOf("Fixed"));
+        assertEquals(0, pressesOf("Dropped"));
+        assertEquals(0, pressesOf("Also dropped"));
+    }
+
+    @Test
+    public void closingAPopupLetsTheNextOneShow() {
+        // Closing through the button releases the one-at-a-time rule.
+        press(showPopup("First", true));
+        AlertDialog fixed = showPopup("Fixed", false);
+        assertTrue(fixed.isShowing());
+        assertEquals("Fixed", shadowOf(fixed).getTitle().toString());
+
+        // So does DismissCurrentPopup, which closes the popup at once without counting as a press.
         AndroidDeviceUtils.DismissCurrentPopup();
         assertFalse(fixed.isShowing());
-        assertTrue(showPopup("Next", true).isShowing());
+        assertEquals(0, pressesOf("Fixed"));
+        AlertDialog next = showPopup("Next", true);
+        assertTrue(next.isShowing());
+        assertEquals("Next", shadowOf(next).getTitle().toString());
     }
 
     private Intent sharedIntent(String chooserTitle) {
@@ -117,6 +161,8 @@
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals("Subject", shared.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Text", shared.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only activity the share started.
+        assertNull(shadowOf(_game).getNextStartedActivity());
         return shared;
     }
 
@@ -149,11 +195,36 @@
             assertArrayEquals(pixels, sharedCopy.readAllBytes());
         }
 
-        // An image that can't be copied shares nothing.
-        AndroidDeviceUtils.shareImage(new File(image.getParent(), "missing.png").getPath(), "Subject", "Text", "Share image");
-        // The earlier chooser was already taken by sharedIntent, so null here means the failed
-        // share started nothing.
-        assertNull(shadowOf(_game).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareImageOfAMissingFileSharesNothing() throws Exception {
+        File folder = Files.createTempDirectory("share").toFile();
+        // An image that can't be copied shares nothing. Nothing was shared before in this test, so
+        // null here means the failed share started nothing at all.
+        AndroidDeviceUtils.shareImage(new File(folder, "missing.png").getPath(), "Subject", "Text", "Share image");
+        assertNull(shadowOf(_game).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareImageReplacesTheEarlierCopy() throws Exception {
+        File first = File.createTempFile("first", ".png");
+        Files.write(first.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4, 5});
+        File second = File.createTempFile("second", ".png");
+        byte[] pixels = {(byte) 0x89, 'P', 'N', 'G', 9};
+        Files.write(second.toPath(), pixels);
+        AndroidDeviceUtils.shareImage(first.getPath(), "Subject", "Text", "Share image");
+        sharedIntent("Share image");
+        AndroidDeviceUtils.shareImage(second.getPath(), "Subject", "Text", "Share image");
+
+        // The second, shorter image fully replaces the first under the fixed name, with no bytes of
+        // the first left over at the end.
+        File copy = new File(_game.getExternalFilesDir(null), "ShareImage.png");
+        assertArrayEquals(pixels, Files.readAllBytes(copy.toPath()));
+        Uri stream = sharedIntent("Share image").getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream sharedCopy = _game.getContentResolver().openInputStream(stream)) {
+            assertArrayEquals(pixels, sharedCopy.readAllBytes());
+        }
     }
 
     /**
@@ -173,16 +244,37 @@
     }
 
     private String openedLink() {
-        // The data string of the next started intent, which is the link that was opened.
-        return shadowOf(_game).getNextStartedActivity().getDataString();
+        // The next started intent views the link that was opened, and it is the only one started,
+        // so a fallback is never opened alongside it. Its data string is that link.
+        Intent opened = shadowOf(_game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertNull(shadowOf(_game).getNextStartedActivity());
+        return opened.getDataString();
+    }
+
+    @Test
+    public void canOpenURLOnlyForLinksAnAppHandles() throws Exception {
+        // Before any app is installed, not even an https link resolves.
+        assertFalse(AndroidDeviceUtils.canOpenURL("https://example.com/a"));
+        installApp("com.example.browser", "https");
+        assertTrue(AndroidDeviceUtils.canOpenURL("https://example.com/a"));
+        // Only the registered scheme resolves, so http, unknown schemes and the empty link don't.
+        assertFalse(AndroidDeviceUtils.canOpenURL("http://example.com/a"));
+        assertFalse(AndroidDeviceUtils.canOpenURL("unknown://a"));
+        assertFalse(AndroidDeviceUtils.canOpenURL(""));
+        // Asking starts nothing.
+        assertNull(shadowOf(_game).getNextStartedActivity());
     }
 
     @Test
     public void urlsOpenInTheFirstAppThatHandlesThem() throws Exception {
         installApp("com.example.browser", "https");
-        assertTrue(AndroidDeviceUtils.canOpenURL("https://example.com/a"));
-        assertFalse(AndroidDeviceUtils.canOpenURL("unknown://a"));
-        assertFalse(AndroidDeviceUtils.canOpenURL(""));
+
+        // When the first link resolves it is opened, whatever the second is.
+        assertTrue(AndroidDeviceUtils.openURL("https://example.com/a", null));
+        assertEquals("https://example.com/a", openedLink());
+        assertTrue(AndroidDeviceUtils.openURL("https://example.com/a", "unknown://b"));
+        assertEquals("https://example.com/a", openedLink());
 
         // openURL tries the first link and falls back to the second when the first doesn't resolve
         // or is null. It returns false and starts nothing only when neither link resolves.
@@ -237,13 +329,29 @@
         // The stub makes its ID once per run, so two calls must agree.
         assertNotEquals("", advertisingId);
         assertEquals(advertisingId, inBackground(AndroidDeviceUtils::getAdvertisingId));
+    }
+
+    @Test
+    public void limitedAdTrackingFollowsTheSettingOnABackgroundThread() throws Exception {
         assertFalse(inBackground(AndroidDeviceUtils::isLimitedAdTrackingEnabled));
         // The setting is static in the stub, so finally resets it to keep it from leaking into
         // later tests.
         AdvertisingIdClient.setLimitAdTrackingEnabled(true);
         try {
             assertTrue(inBackground(AndroidDeviceUtils::isLimitedAdTrackingEnabled));
-            // The main thread is refused.
+        } finally {
+            AdvertisingIdClient.setLimitAdTrackingEnabled(false);
+        }
+    }
+
+    @Test
+    public void theMainThreadIsRefusedTheAdvertisingDetails() {
+        // The refusal holds whatever the setting says, so it is checked under both settings.
+        assertEquals("", AndroidDeviceUtils.getAdvertisingId());
+        assertFalse(AndroidDeviceUtils.isLimitedAdTrackingEnabled());
+        // As above, finally resets the static setting.
+        AdvertisingIdClient.setLimitAdTrackingEnabled(true);
+        try {
             assertEquals("", AndroidDeviceUtils.getAdvertisingId());
             assertFalse(AndroidDeviceUtils.isLimitedAdTrackingEnabled());
         } finally {
